Loading the workflow configuration is all or nothing with respect to web engines. Every workflow is read and registered for every engine it lists, and the only way to narrow a load is to leave out disabled workflows. Code that serves one engine therefore reads workflows it never runs, and a fault in one of them can end its load.

Let a caller ask for the workflows of a single named engine, matched exactly. The result should hold only workflows listing that engine, registered for that engine alone. Existing calls must behave as they do now.

The loader walks every Workflow child and has one filter, the isEnabledOnly flag, which is checked straight after the Enabled attribute. Which engines a workflow belongs to is only looked at near the end of the loop body, where the Name of each WebEngine goes into aengines and the whole list is handed to setWorkflows. By then everything else about the workflow has been read, so the engine names decide where it is registered but never whether it is worth reading.

That matters because the cost and the risk of a load are both spread over all engines. The class comment says a failure in In or Out skips one workflow, while an exception raised elsewhere ends the whole load. A caller interested in one engine is thus exposed to mistakes in workflows that belong to another. Filtering the finished table afterwards would not help, since the reading has already happened, so the decision has to sit at the top of the loop beside the existing skip.

I want the selection to be an extra argument on loadWorkflowService, with null meaning no restriction. The two-argument form then delegates with null, and the one-argument form keeps delegating with false as it does today. Both the base loader and the server changes monitor use the one-argument form, so they need no change and get the same table. A setting on the instance is the other candidate, but it would make two calls on the same loader depend on what was set in between, whereas isEnabledOnly already shows that a filter belongs to the call.

The engine names are needed twice in a restricted load: once to decide whether to skip, once to register. I prefer a single private method that returns the names to use, given the requested engine, so the matching rule exists in one place. An empty result at the top means skip, and the same list at the bottom goes to setWorkflows. Walking a short list of children twice is a small price. Reading the names early for every load would avoid that, but it would move the failure for a missing WebEngines element ahead of the In and Out handling and so change what unrestricted callers see. The early check therefore runs only when an engine is requested.

Take a workflow listing "web1" and "web2". Today aengines is always both names. With "web1" requested it becomes just "web1", and with null it stays "web1", "web2" in the same order. A workflow listing only "web2" is registered for "web2" today; with "web1" requested its list is empty and the loop moves on before even its Name is read.

Narrowing the registered names, and not merely choosing workflows, is deliberate. If a shared workflow kept "web2" in its list, the table would carry an entry for an engine nobody asked about, holding only the workflows it happens to share with "web1". A partial entry like that is easy to mistake for a complete one.

Matching uses equals, so "Web1" does not select "web1", and a name nobody lists gives a table with no workflows registered instead of an error. A WebEngine without a Name is never selected in a restricted load, because equals is called on the requested name. A workflow with no WebEngines element still ends the load in both modes, since the element is dereferenced unchecked as now; in a restricted load that simply happens earlier. I leave it that way because such a workflow cannot be assigned to any engine, and hiding the mistake in one mode only would be confusing. The disabled check still comes first, so the two filters combine naturally.

Tests should pin the shared workflow registered under the requested engine only, the skip of a workflow for another engine even when the rest of its content would raise an exception, the case-sensitive match, and both filters used together. One more should compare the two-argument form with a null engine over the same XML and expect equal registrations.

@@ -6,7 +6,8 @@
  * resolved through MessageLoader instances, which are cached per directory in hmloaders and shared
  * by every call on the same instance, with getFilePath finding each map file under cfg_mmap. A
  * failure while loading In or Out is logged and skips only that workflow; exceptions raised
- * elsewhere are not caught here and end the whole load.
+ * elsewhere are not caught here and end the whole load. A load can be limited to one web engine;
+ * workflows that do not list that engine are then skipped before the rest of them is read.
  */
 package com.braledex.crossroads.iris.loader.tables;
 
@@ -66,6 +67,16 @@
     }
 
     public final WebWorkflowTable loadWorkflowService(XMLElement eRootWorkflows, boolean isEnabledOnly) throws Exception {
+        return loadWorkflowService(eRootWorkflows, isEnabledOnly, null);
+    }
+
+    /**
+     * Loads only the workflows that list enginename among their WebEngines and registers them for
+     * that engine alone. The name is matched exactly, letter case included. With null, every
+     * workflow is loaded for all the engines it lists. For example, with "web1" a workflow listing
+     * "web1" and "web2" is registered for "web1" only, and one listing just "web2" is skipped.
+     */
+    public final WebWorkflowTable loadWorkflowService(XMLElement eRootWorkflows, boolean isEnabledOnly, String enginename) throws Exception {
         WebWorkflowTable wt = new WebWorkflowTable();
         ArrayList<XMLElement> eWorkflows = eRootWorkflows.getChildren("Workflow");
         for (XMLElement eWorkflow : eWorkflows) {
@@ -73,6 +84,9 @@
             // is skipped without parsing its remaining elements.
             boolean isEnabled = eWorkflow.getAttributeBoolean("Enabled");
             if (!isEnabled && isEnabledOnly) continue;
+            // Checked here only when an engine is requested, so that an unrestricted load still
+            // reads WebEngines last.
+            if (enginename != null && loadEngineNames(eWorkflow, enginename).isEmpty()) continue;
             String wsname = eWorkflow.getAttribute("Name");
             // The suffix check is case-sensitive: "Payment" becomes "PaymentService",
             // "PaymentService" is kept, and "Paymentservice" becomes "PaymentserviceService".
@@ -145,14 +159,26 @@
                                                         eReversal.getAttribute("Mode"),
                                                         eReversal.getAttribute("WebServiceName"));
             }
-            ArrayList<String> aengines = new ArrayList<String>();
-            // WebEngines is dereferenced without a check, so every loaded workflow is expected to
-            // declare it. The collected names are the engines this workflow is registered against.
-            ArrayList<XMLElement> eEngines = eWorkflow.getChild("WebEngines").getChildren("WebEngine");
-            for (XMLElement eEngine : eEngines) aengines.add(eEngine.getAttribute("Name"));
+            // The collected names are the engines this workflow is registered against.
+            ArrayList<String> aengines = loadEngineNames(eWorkflow, enginename);
             wt.setWorkflows(aengines, wsname, flow, mdin, mdou, aadds, wstimeout, oreverse, onotify, isEnabled);
         }//for
         return wt;
+    }
+
+    /**
+     * Returns the engine names of a workflow in document order, or only those equal to enginename
+     * when it is not null. WebEngines is dereferenced without a check, so every workflow that
+     * gets here is expected to declare it.
+     */
+    private final ArrayList<String> loadEngineNames(XMLElement eWorkflow, String enginename) throws Exception {
+        ArrayList<String> aengines = new ArrayList<String>();
+        ArrayList<XMLElement> eEngines = eWorkflow.getChild("WebEngines").getChildren("WebEngine");
+        for (XMLElement eEngine : eEngines) {
+            String name = eEngine.getAttribute("Name");
+            if (enginename == null || enginename.equals(name)) aengines.add(name);
+        }
+        return aengines;
     }
 
     /**
